When the network interface cannot be fetched from InfoManager, InfoNetworkManager quietly reuses whatever interface an earlier call fetched. A call that should report failure may instead be answered by an out-of-date connection. For example, getOptimalIp could return an address from a service instance that has since gone away, and setEthernetEnabled could report a result nobody can vouch for. A failed fetch should always lead to the method's usual fallback value (null, -1, false or "0.0.0.0"). It should never lead to a call on an interface left over from before. The class comments should state this.

Every public method in this class except getInstance calls getService. Right now getService assigns the result of InfoManager.getInstance().getInfoNetwork() to the static field mService inside a try block. If that call throws, the exception is printed and the field keeps its previous value. The method returns mService either way. So a failed fetch is indistinguishable from a successful one: the caller gets the interface from the last successful fetch, or null if there never was one. The comment above getService already describes this as returning "a stale interface from a past success", and the field's own comment says it only matters when a fetch throws.

That fallback is the problem. The class exists to hand each call to the current network service. The wider contract in the class comment is that any failure becomes a fixed fallback value the caller has to check. Reusing an old interface breaks that contract in a quiet way. The old binder may point at a service instance that has restarted. Then the call either throws and lands on the fallback by accident, or it answers from state that no longer holds. Neither outcome is one the caller can detect.

Two examples show the difference. First, suppose a call to getOptimalIp succeeds and stores interface A in mService. The next getOptimalIp call then finds getInfoNetwork throwing. Today getService returns A, and the caller receives whatever A.getOptimalIp() yields, possibly an address from before the service went away. With the fix, getService returns null, service.getOptimalIp() raises a NullPointerException inside the method's try, and the caller receives "0.0.0.0". Second, the same sequence ending in setEthernetEnabled(true): today it returns A's answer, or false only if A happens to throw. With the fix it reliably returns false.

The shared static field has a second weakness beyond staleness. Two threads calling different methods at the same time both write mService and then read it back. Thread one can store its freshly fetched interface, thread two can overwrite it, and thread one then returns thread two's value. Today both values usually refer to the same service, so this rarely shows. If one thread's fetch fails and the other's succeeds, the outcome depends on timing. Keeping the fetched interface in a local variable inside getService removes that interplay completely.

So the fix is to drop the mService field and have getService return what it fetched, or null when the fetch throws. I considered keeping the field and setting it to null in the catch block. That would address staleness, but the race would remain, and the field would have no purpose left, because nothing else reads it. The field is private, so removing it cannot affect anything outside the class. The package-private mInstance stays exactly as it is.

I also considered adding an explicit null check to each public method so a failed fetch returns the fallback without going through a NullPointerException. I'm not doing that. The class comment explicitly names the NullPointerException from a missing interface as one of the caught exceptions, and every method already turns it into its fallback inside the existing try block. A null from getService therefore already produces null, -1, "0.0.0.0" or false with no change to the six public methods. Adding guards would only change what gets printed, not what callers receive, and would make this larger than the actual defect.

The comments need updating with the code. The doc comment on getService currently promises the stale-interface behaviour, so it has to say that the interface is fetched fresh each time and that a failed fetch yields null. The field's comment disappears along with the field. The class comment remains accurate about fetching on every call and about the NullPointerException path. I'll add a sentence there saying that a failed fetch counts as no interface and that nothing from an earlier call is reused, since that is the guarantee callers now depend on. The comment on startWifiprobeScan about an ambiguous false remains true and stays.

For callers where InfoManager hands back a working interface, nothing changes. The test that runs updateEthernetConfig, getEthernetConfig, setEthernetEnabled, startWifiprobeScan and unregisterWifiprobe against one manager instance takes the success path every time. Each call fetches the interface and forwards to it exactly as before, so it still sees 0, the same config object, and true for the three boolean calls. The singleton handling in getInstance is untouched.

A test should pin down the failure path. Arrange for InfoManager to return a working interface on the first fetch and to throw on the second. Make one call, then another. The second call must return the method's fallback, for example "0.0.0.0" from getOptimalIp or false from setEthernetEnabled, and the first interface must not be invoked again. Today that same scenario produces the first interface's answer. A companion case can cover the opposite order: a failing fetch followed by a succeeding one must reach the newly fetched interface.

One edge case is worth noting. If getInfoNetwork returns null without throwing, the behaviour is the same before and after: the method receives null and falls back through the caught NullPointerException. Only the throwing case changes. That is intentional, because the throwing case was the only one where an older interface could stand in for a missing one.

@@ -4,7 +4,8 @@
  * Each public method calls getService to fetch the interface again, then makes one call inside a
  * try block. Any exception is printed and replaced by a fixed fallback value. That includes the
  * NullPointerException raised when no interface is available. Callers never receive an exception
- * and must check the result instead.
+ * and must check the result instead. A failed fetch counts as no interface: nothing obtained by
+ * an earlier call is reused.
  */
 package com.hikvision.dmb.network;
 
@@ -22,11 +23,6 @@
 public class InfoNetworkManager {
 	private static final String TAG = "InfoNetworkManager";
 	static InfoNetworkManager mInstance = null;
-	/**
-	 * Shared by every call and overwritten on each getService call. It only matters as the return
-	 * value when a fetch throws.
-	 */
-	private static IInfoNetwork mService = null;
 	
 	private InfoNetworkManager() {}
 
@@ -43,17 +39,19 @@
 		
 	}
 	/**
-	 * If getInfoNetwork throws, mService keeps its earlier value. The caller then gets a stale
-	 * interface from a past success, or null if no fetch has succeeded yet.
+	 * Fetches the interface from InfoManager on every call. If getInfoNetwork throws, null is
+	 * returned, so the caller falls back to its fixed value instead of reaching an interface
+	 * left over from an earlier call.
 	 */
 	private static IInfoNetwork getService() {
+		IInfoNetwork service = null;
 		try{
-			mService = InfoManager.getInstance().getInfoNetwork();
+			service = InfoManager.getInstance().getInfoNetwork();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		
-		return mService;
+		return service;
 	}
 	
 	public EthernetConfig getEthernetConfig() {
